Context menus offer entries that cannot work, and sometimes vanish for no good reason. A task with a schedule gets no menu at all when the session or the report table is missing, although its other entries may be fine. Elsewhere entries are offered without the table, session or application context they act on, so they can only fail once clicked. Each menu should offer exactly the entries whose requirements are met when it is built. One missing requirement should cost only the entries that need it. With nothing left, the route menu is empty and the others yield null.

The clearest fault is at the end of the task menu. By the time the code reaches `task.hasSchedule()`, the list already holds forward, backward, reset, reveal and select, plus a log entry if the task has entries. Then a null report table or a null `itemsSrc` makes the method return null, and everything collected so far is thrown away. The comment above that block even says so: the whole list is discarded, not just the schedule entry.

Take a scheduled task with a report table present, no session, and an entry count of 0. Today five entries are built and the result is null, so the user loses navigation because a different action needs a session. With the new condition the same input returns those five entries, and only the one labelled `strings[17]` is absent. If the count is 1 and the log table exists, the result is six entries instead of null.

The same block reveals a second fault. It checks `ctx.getReportTable()` for null, so the code itself treats a missing report table as a real state. Yet the five entries above it call `ctx.getReportTable().moveForward(ctx)` and its siblings without any such check. For an unscheduled task with no report table, the menu shows five entries, and clicking any of them dereferences null. So an unscheduled task gets a broken menu where a scheduled one gets none.

The rule I want already has a precedent in the scene-node builder, where a comment says the properties entry needs the session and is left out rather than built with a null source. That is the right behaviour for a context menu: an entry appears if it can do its work, and its absence does not affect its neighbours. I apply that rule to each place that breaks it, instead of inventing a different policy for the task menu alone.

The route builder breaks it most openly. It computes `itemsSrc` as null whenever `ctx` is null, and its comment admits that the properties and delete actions receive that value. With a context, no session and the extended feature on, it offers five entries today, two of which carry a null source. Under the new lines the same input gives three: `strings[11]`, `strings[2]` and `strings[32]`. With the feature off, the count goes from three to two.

When the context itself is missing, the remaining route actions have nothing to run on either, since editor, export and confirm-delete all take `ctx`. I return the empty `menu` at that point. An empty list is what this builder already gives for a null provider, so its callers should be prepared for it, whereas a null from this particular method would be a new kind of answer. Its Javadoc currently promises that a missing context does not stop the build, so that sentence has to change too.

For the playback menu the choice goes the other way. Its entries act on the report table, so without one there is nothing useful to show. That builder already returns null when the context singleton is absent, and the comment there explains that null means there is no menu. Returning null for a missing report table reuses that meaning, and a caller that copes with the first case copes with the second.

The task menu can now also end up with nothing: no report table and no usable log entry. Today an unscheduled task in that state gets five dead entries. I return null when the list is empty, because this method already uses null for a missing task and, until now, for the scheduled case. Handing back an empty list would be a new result for its callers to interpret, and some of them might open a blank popup.

The alert and log tables are weaker ground, and I should be honest about that. Nothing in these lines proves that `getAlertTable()` or `getLogTable()` can return null. They are reached through the same context in the same style as the report table, so it is probably true of them as well. The check costs one condition, and when the table is there the entry appears in the same position as before, so being wrong about this does no harm.

The reference-tree entries have a slightly different shape: `table` is fetched once and both dialog lambdas capture it. If it is null, both entries are doomed from the moment the menu opens. I put them under one condition together with their formatter calls, whose results are not used by anything in those lines. The node-info and remove entries take only `ctx` and `root`, so they stay outside and that menu is never empty.

One alternative is to test inside each lambda and silently do nothing when the table is missing. That removes the exception but leaves an entry that looks live and ignores the click, which is arguably harder to understand than a failure. Disabling the entry through one of the boolean arguments to `createItem` is another thought, but what those two flags mean has to be checked first, and the precedent in this class is omission anyway.

I keep the lookup inside the report-table, alert and log lambdas as it is, rather than capturing the table found at build time. A table replaced while the popup is open is then still picked up at click time. The price is a small window in which a table that disappears after the menu is built still makes the click fail. That window exists today, popups are short-lived, and closing it would mean the silent no-op I have just rejected.

Order and labels matter as much as presence. Where every requirement is met, each list must come out with the same entries in the same sequence, including `strings[0]` as the second argument of the task menu's first entry only. The checks on `Feature2.MY4D_EXTENDED` are not touched; in the route builder the session condition for delete sits inside the existing one, so export still depends on the feature alone once there is a context.

Tests should pin the combinations, not only the happy path. For the task menu: scheduled with no session gives the five report-table entries, scheduled with no report table but a log entry gives one, and no report table with a count of 0 gives null. For routes: no context gives an empty list, and no session drops exactly properties and delete. A last case with everything present should compare labels in order. How easily a context without tables can be set up in a test still has to be checked.

@@ -4,8 +4,10 @@
  * singleton, casts the MenuContext's provider to the type it expects, and adds entries through
  * MenuProvider.createItem with labels taken from the static string table. Each entry's lambda
  * captures the context and target and runs its action only when clicked. Entries guarded by
- * Feature2.MY4D_EXTENDED appear only while that feature is enabled. Most builders return null when
- * the singleton or the provider is missing; the route builder returns an empty list instead.
+ * Feature2.MY4D_EXTENDED appear only while that feature is enabled. An entry whose table or
+ * session is missing when the menu is built is left out, and the other entries stay. Most builders
+ * return null when the singleton or the provider is missing, or when no entry is left; the route
+ * builder returns an empty list instead.
  */
 package unnamed;
 
@@ -105,6 +107,10 @@
             // context singleton is absent.
             return null;
         }
+        if (ctx.getReportTable() == null) {
+            // Every entry below acts on the report table, so without it there is no menu either.
+            return null;
+        }
         List<MenuEntry> items;
         items = new ArrayList<MenuEntry>();
         items.add(MenuProvider.createItem(PlaybackMenuProvider.strings[22], PlaybackMenuProvider.strings[3], true, false,  () -> ctx.getReportTable().moveForward(ctx)));
@@ -116,8 +122,8 @@
 
 
     /**
-     * Route entries. A null provider yields an empty list. A missing AppContext2 does not stop the
-     * build: ctx and the session source are then captured as null and handed to the actions.
+     * Route entries. A null provider or a missing AppContext2 yields an empty list. Without a
+     * session only the entries that work on the session are left out.
      */
     public  static List<MenuEntry> buildListEntries(@NotNull final MenuContext context, @NotNull final App app) {
         List<MenuEntry> menu = new ArrayList<MenuEntry>();
@@ -127,15 +133,22 @@
             return menu;
         }
         AppContext2 ctx = AppContext2.getInstance();
-        // itemsSrc is null whenever ctx is, and both the properties and delete actions receive
-        // that value.
-        ChoiceSource itemsSrc = ctx != null ? ctx.getSession() : null;
-        menu.add(MenuProvider.createItem(strings[12], "", true, false,  () -> TrackActions.openProperties(itemsSrc, p)));
+        if (ctx == null) {
+            return menu;
+        }
+        // The properties and delete actions work on the session, so both are left out while there
+        // is none.
+        ChoiceSource itemsSrc = ctx.getSession();
+        if (itemsSrc != null) {
+            menu.add(MenuProvider.createItem(strings[12], "", true, false,  () -> TrackActions.openProperties(itemsSrc, p)));
+        }
         menu.add(MenuProvider.createItem(strings[11], "", true, false,  () -> TrackActions.openEditor(ctx, p)));
         // Delete and export appear only with the extended feature; the confirm-delete entry is
-        // added last in every case.
+        // added last whenever there is a context.
         if (Feature2.MY4D_EXTENDED.isEnabled()) {
-            menu.add(MenuProvider.createItem(strings[10], "", true, false,  () -> TrackActions.deleteItem(itemsSrc, p)));
+            if (itemsSrc != null) {
+                menu.add(MenuProvider.createItem(strings[10], "", true, false,  () -> TrackActions.deleteItem(itemsSrc, p)));
+            }
             menu.add(MenuProvider.createItem(strings[2], "", true, false,  () -> TrackActions.exportItem(ctx, p)));
         }
         menu.add(MenuProvider.createItem(strings[32], "", true, false, () -> TrackActions.confirmDelete(ctx, p)));
@@ -160,7 +173,10 @@
             return PlaybackMenuProvider.buildReferenceEntries(ctx, root);
         }
         List<MenuEntry> items = new ArrayList<MenuEntry>();
-        items.add(MenuProvider.createItem(strings[39], "", true, false, () -> ctx.getAlertTable().selectRowFor( ctx, root)));
+        // Only this entry acts on the alert table.
+        if (ctx.getAlertTable() != null) {
+            items.add(MenuProvider.createItem(strings[39], "", true, false, () -> ctx.getAlertTable().selectRowFor( ctx, root)));
+        }
         items.add(MenuProvider.createItem(strings[25], "", true, false, () -> EntryActions.scrollToRecord(ctx, root)));
         items.add(MenuProvider.createItem(strings[4], "", true, false, () -> EntryActions.moveNodeToSelection(ctx, root)));
         // The properties entry needs the session, so it is left out rather than built with a null
@@ -190,10 +206,13 @@
     private static List<MenuEntry> buildReferenceEntries(@NotNull final AppContext2 ctx, @NotNull final SceneNode4 root) {
         List<MenuEntry> items = new ArrayList<MenuEntry>();
         ReferenceTreeTable table = ctx.getDebugTable();
-        new NodeFormatter().format(PlaybackMenuProvider.strings[9], root);
-        items.add(MenuProvider.createItem(PlaybackMenuProvider.strings[21], "", true, false, () -> table.showEditDialog(ctx, root)));
-        new NodeFormatter().format(PlaybackMenuProvider.strings[24], root);
-        items.add(MenuProvider.createItem(PlaybackMenuProvider.strings[28], "", true, false,  () -> table.showDetailDialog(ctx, root)));
+        // Both dialogs are opened by the debug table; the entries after them do not need it.
+        if (table != null) {
+            new NodeFormatter().format(PlaybackMenuProvider.strings[9], root);
+            items.add(MenuProvider.createItem(PlaybackMenuProvider.strings[21], "", true, false, () -> table.showEditDialog(ctx, root)));
+            new NodeFormatter().format(PlaybackMenuProvider.strings[24], root);
+            items.add(MenuProvider.createItem(PlaybackMenuProvider.strings[28], "", true, false,  () -> table.showDetailDialog(ctx, root)));
+        }
         items.add(MenuProvider.createItem(PlaybackMenuProvider.strings[35], "", true, false, () -> EntryActions.openNodeInfo(ctx, root)));
         items.add(MenuProvider.createItem(PlaybackMenuProvider.strings[32], "", true, false,  () -> EntryActions.removeNode(ctx, root)));
         return items;
@@ -218,7 +237,10 @@
         menu.add(MenuProvider.createItem(PlaybackMenuProvider.strings[5], "", true, false,  () -> EntryActions.openPrintPreview(ctx, group)));
         menu.add(MenuProvider.createItem(PlaybackMenuProvider.strings[8], "", true, false,  () -> EntryActions.showPageTree(ctx, group)));
         menu.add(MenuProvider.createItem(PlaybackMenuProvider.strings[30], "", true, false,  () -> EntryActions.openEditor(ctx, group)));
-        menu.add(MenuProvider.createItem(PlaybackMenuProvider.strings[26], "", true, false,  () -> ctx.getAlertTable().selectRowFor(ctx, group)));
+        // Only this entry acts on the alert table.
+        if (ctx.getAlertTable() != null) {
+            menu.add(MenuProvider.createItem(PlaybackMenuProvider.strings[26], "", true, false,  () -> ctx.getAlertTable().selectRowFor(ctx, group)));
+        }
         menu.add(MenuProvider.createItem(PlaybackMenuProvider.strings[27], "", true, false,  () -> EntryActions.scrollToRecord(ctx, group)));
         menu.add(MenuProvider.createItem(PlaybackMenuProvider.strings[11], "", true, false,  () -> EntryActions.openSequenceEditor(ctx, group)));
 
@@ -253,31 +275,29 @@
         if (task == null) {
             return null;
         }
-        // Only this first entry passes strings[0] as its second argument; the next two navigation
-        // entries pass strings[3], as the playback menu does.
-        list.add(MenuProvider.createItem(PlaybackMenuProvider.strings[1], PlaybackMenuProvider.strings[0], true, false, () -> ctx.getReportTable().moveForward(ctx)));
-        list.add(MenuProvider.createItem(PlaybackMenuProvider.strings[16], PlaybackMenuProvider.strings[3], true, false, () -> ctx.getReportTable().moveBackward(ctx)));
-        list.add(MenuProvider.createItem(PlaybackMenuProvider.strings[19], PlaybackMenuProvider.strings[3], true, false, () -> ctx.getReportTable().resetRange(ctx)));
-        list.add(MenuProvider.createItem(PlaybackMenuProvider.strings[14], "", true, false, () -> ctx.getReportTable().revealItem(ctx, task)));
-        list.add(MenuProvider.createItem(PlaybackMenuProvider.strings[23], "", true, false,() -> ctx.getReportTable().selectRowFor(ctx, task)));
-        if (task.getEntries().count() > 0) {
+        // Navigation, reveal and select all act on the report table. Only the first entry passes
+        // strings[0] as its second argument; the next two navigation entries pass strings[3], as
+        // the playback menu does.
+        ScheduleTreeTable t = ctx.getReportTable();
+        if (t != null) {
+            list.add(MenuProvider.createItem(PlaybackMenuProvider.strings[1], PlaybackMenuProvider.strings[0], true, false, () -> ctx.getReportTable().moveForward(ctx)));
+            list.add(MenuProvider.createItem(PlaybackMenuProvider.strings[16], PlaybackMenuProvider.strings[3], true, false, () -> ctx.getReportTable().moveBackward(ctx)));
+            list.add(MenuProvider.createItem(PlaybackMenuProvider.strings[19], PlaybackMenuProvider.strings[3], true, false, () -> ctx.getReportTable().resetRange(ctx)));
+            list.add(MenuProvider.createItem(PlaybackMenuProvider.strings[14], "", true, false, () -> ctx.getReportTable().revealItem(ctx, task)));
+            list.add(MenuProvider.createItem(PlaybackMenuProvider.strings[23], "", true, false,() -> ctx.getReportTable().selectRowFor(ctx, task)));
+        }
+        if (task.getEntries().count() > 0 && ctx.getLogTable() != null) {
             list.add(MenuProvider.createItem(PlaybackMenuProvider.strings[7], "", true, false, () -> ctx.getLogTable().showTask(ctx, task)));
         }
-        // For a scheduled task, a missing report table or session discards the whole list by
-        // returning null, not just the schedule entry.
-        if (task.hasSchedule()) {
-            ScheduleTreeTable t = ctx.getReportTable();
-            if (t == null) {
-                return null;
-            }
-            if (itemsSrc == null) {
-                return null;
-            }
+        // The schedule entry needs both the report table and the session; a missing session drops
+        // this entry alone.
+        if (task.hasSchedule() && t != null && itemsSrc != null) {
             // The cast to ActivityItem happens when the entry is clicked and requires any task
             // with a schedule to be one.
             list.add(new ActionProperty(PlaybackMenuProvider.strings[17], "", () -> t.showSelectionDialog(itemsSrc, (ActivityItem) task)));
         }
-        return list;
+        // As for a missing task, null signals that there is no menu.
+        return list.isEmpty() ? null : list;
     }
 
 }
